When the top scorers for a league fail to load, or the page yields no players, the scorers tab wipes its layout and shows a fixed error message. From there the user has no way to try again except leaving the screen and coming back, because the grid and progress bar are gone for good. A short network drop therefore leaves the tab useless. The error state should offer an obvious way to retry in place. A retry should show progress again, and on success the scorers grid should come back in the same tab.

Today the fragment does all its loading from onCreateView. It builds a Handler, makes the progress bar visible and starts one thread. That thread formats the league URL, fetches the HTML, parses it into scorersList and sends message 0. The handler hides the progress bar and calls refreshContent. If the list is null or empty, refreshContent calls layout.removeAllViews(), which takes out both the GridView and the ProgressBar. It then adds a centred black TextView showing R.string.error_occured. Nothing in that state reacts to input, so the only way to load again is for the system to call onCreateView again.

That is the weakness I want to fix. A failed request is a normal event for a screen that scrapes a page over the network, and the current error state is a dead end. For an empty result, the present code leaves the RelativeLayout holding a single TextView and nothing else. After the change, the grid is set to GONE rather than removed. An error panel appears with the same message and a refresh icon below it. Tapping the panel starts another download. If that download returns, say, ten players, the grid becomes visible again with ten rows and the panel is hidden.

For this to work, the download can no longer be an inline anonymous thread inside onCreateView. I will move it into its own public method, loadScorers. It shows the progress bar, hides the error panel if one exists and starts the worker. onCreateView calls it once, as it does today. The error panel's click listener calls it again. The handler becomes a field so loadScorers can post to it. I keep the @SuppressLint("HandlerLeak") on onCreateView, because that is still where the Handler subclass is created.

The obvious alternative is to keep removeAllViews and rebuild the whole layout on retry, either by inflating league_scorers_layout again or by re-adding the grid and progress bar. I prefer toggling visibility. The gridview and prog fields already point at the inflated views, and the handler already controls prog by visibility, so showing and hiding matches what is there. Rebuilding would mean re-finding views and re-pointing fields from a click handler, and one missed reference would leave a field on a detached view. With visibility, the same three children stay in the layout and only one of them is meant to show at a time.

The error panel is a vertical LinearLayout, centred, sized MATCH_PARENT in both directions with RelativeLayout.LayoutParams, because its parent is the RelativeLayout. Inside it is a TextView with the same text, colour, size and gravity as today's, followed by an ImageView. I build the panel lazily the first time an error occurs and then reuse it, so repeated failures do not stack panels. The TextView no longer needs its own MATCH_PARENT params, because the centring now comes from the panel.

I need something that signals "tap to retry" without a new string resource, since the fragment only references resources that already exist. A platform drawable does this. android.R.drawable.ic_menu_rotate is part of the SDK and shows a circular arrow, which reads as "try again" in any language. I make the whole panel clickable rather than just the icon, so a tap anywhere in the error area counts.

Repeated taps are an edge case. If the user taps the panel twice quickly, two threads would run and both would post message 0. I add a loading flag. loadScorers sets it and returns early if it is already set, and the handler clears it when message 0 arrives. It is only touched on the UI thread, because loadScorers runs from onCreateView or a click and handleMessage runs on the handler's thread, so it needs no synchronisation. Hiding the panel as soon as loading starts also means it cannot be tapped again until the next failure.

Another edge case comes from the handler now being a field. onCreateView can run again while an earlier worker is still fetching, for example when the fragment's view is torn down and rebuilt inside the tabs. The old worker still holds the old handler, and handleMessage reads the current prog and calls refreshContent against the current layout. I let the worker capture the handler that was current when it started, and I make the handler act only when it is still the fragment's current handler. A stale message is then dropped. It cannot clear the loading flag of the newer download or redraw the new view with an earlier result. onCreateView resets loading and errorView because those belong to the old view. Without that reset, the new view would refuse to load or would try to show a panel attached to a discarded layout.

The isAdded check stays. If the fragment is detached when the message arrives, the loading flag is still cleared but nothing is drawn, which matches today's behaviour of skipping the update.

On success, refreshContent now also sets the grid VISIBLE before it sets the adapter. After a failed first load the grid is GONE, so without this a successful retry would fill an invisible grid. The copy into a Player array and the ScorersCustomAdapter call do not change. I also hide the error panel on success. Because loadScorers already hid it, this is only a safety net for the case where refreshContent is called directly, which it can be since it is public.

The scorersList field keeps its name and public visibility, and the worker still writes it before sending the message. Any code that reads it after a refresh still sees the latest parsed list. Message 0 is kept as the only message, and the worker's formatting of the URL with currentLeague is unchanged.

Some comments become false and have to be fixed. The class header says refreshContent replaces the layout with an error text, and the comment at the top of refreshContent says the grid and progress bar are removed. Both will describe hiding the grid and showing a retry panel instead. The comment about the handler being created in onCreateView stays accurate, and I add a line about ignoring messages from an earlier view. newInstance and onCreate need no change. The caller in the ranking tabs still gets the fragment the same way with the same two arguments.

A test should pin down the cycle. Give the fragment a parse result that is empty. It should show the error panel with the grid GONE and no panel duplicated on a second failure. A tap on the panel should make the progress bar visible, hide the panel and start exactly one more download even if the tap is repeated. A non-empty result after that should make the grid visible with an adapter whose count equals the list size, and hide the panel. A further test should have a message posted through a handler from a previous onCreateView and check that it changes neither the loading state nor the views.

@@ -1,9 +1,9 @@
 /*
  * Fetches a league's top scorers on a worker thread and shows them in a grid. onCreateView starts
  * the download and parse, and the worker posts message 0 to a Handler made on the calling thread.
- * That handler hides the progress bar and calls refreshContent, which fills the grid or replaces
- * the layout with an error text. The league id is set by newInstance and kept across recreation
- * through the saved state.
+ * That handler hides the progress bar and calls refreshContent, which fills the grid or hides it
+ * and shows an error panel; tapping that panel runs loadScorers again. The league id is set by
+ * newInstance and kept across recreation through the saved state.
  */
 package ma.bridezo.android.botolates;
 
@@ -36,6 +36,10 @@
 	public ArrayList<Player> scorersList;
 	private GridView gridview;
 	private String currentLeague;
+	// True while a download runs, so repeated taps on the error panel start only one.
+	private boolean loading;
+	private Handler handler;
+	private LinearLayout errorView;
 	
 	Context mContext;
 	ProgressBar prog;
@@ -68,21 +72,50 @@
 		layout = (RelativeLayout) inflater.inflate(R.layout.league_scorers_layout, null);
 		gridview = (GridView) layout.findViewById(R.id.league_scorers_gridview);
 		
+		// The error panel and loading state belong to the previous view, if any.
+		errorView = null;
+		loading = false;
+		
 		// Created in onCreateView, so its messages are handled on the thread that builds the view;
-		// isAdded skips the update once the fragment is detached.
-		final Handler handler = new Handler() {
+		// isAdded skips the update once the fragment is detached. Messages from a handler made for
+		// an earlier view are ignored.
+		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0 && isAdded()) {
-					prog.setVisibility(View.GONE);
-					refreshContent();
+				if (msg.what == 0 && this == handler) {
+					loading = false;
+					if (isAdded()) {
+						prog.setVisibility(View.GONE);
+						refreshContent();
+					}
 				}
 			}
 		};
 
 		prog = (ProgressBar) layout.findViewById(R.id.progress_league_scorers);
+		
+		loadScorers();
+		
+		return layout;
+	}
+	
+	/**
+	 * Shows the progress bar, hides the error panel and downloads the scorers again. Does nothing
+	 * while a download is already running.
+	 */
+	public void loadScorers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
 		prog.setVisibility(View.VISIBLE);
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		
+		final Handler target = handler;
 
 		// Download and parse the scorers off the UI thread
 		new Thread(new Runnable() {
@@ -96,17 +129,15 @@
 				String html = ContentExtractor.getHTML(String.format(request_url, currentLeague));
 				scorersList = ContentExtractor.ExtractScorers(html);
 				
-				handler.sendEmptyMessage(0);
+				target.sendEmptyMessage(0);
 				
 			}
 		}).start();
-		
-		return layout;
 	}
 
 	public void refreshContent() {
-		// A null or empty result counts as a failure: the grid and progress bar are removed and a
-		// centred error message fills the layout.
+		// A null or empty result counts as a failure: the grid is hidden and a centred error panel
+		// fills the layout; tapping it retries the download.
 		if (scorersList != null && scorersList.size() > 0) {
 			// Copies the list into an array for ScorersCustomAdapter.
 			Player[] ranks = new Player[scorersList.size()];
@@ -115,21 +146,53 @@
 				ranks[i] = scorersList.get(i);
 			}
 
+			if (errorView != null) {
+				errorView.setVisibility(View.GONE);
+			}
+			gridview.setVisibility(View.VISIBLE);
 			gridview.setAdapter(new ScorersCustomAdapter(mContext, R.layout.league_scorers_rank_view, ranks));
 		} else {
-			layout.removeAllViews();
+			gridview.setVisibility(View.GONE);
+			showError();
+		}
+	}
+	
+	/**
+	 * Shows the error panel, building it on first use: the error text with a refresh icon below,
+	 * and a tap anywhere on the panel starts loadScorers again.
+	 */
+	private void showError() {
+		if (errorView == null) {
+			errorView = new LinearLayout(mContext);
+			errorView.setOrientation(LinearLayout.VERTICAL);
+			errorView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
+			);
+			errorView.setLayoutParams(param);
+			
 			TextView erreur = new TextView(mContext);
 			erreur.setText(R.string.error_occured);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-			);
-			erreur.setLayoutParams(param);
 			erreur.setTextColor(Color.BLACK);
 			erreur.setTextSize(18);
 			erreur.setGravity(Gravity.CENTER);
-			
-			layout.addView(erreur);
-		}
+			errorView.addView(erreur);
+			
+			ImageView retry = new ImageView(mContext);
+			retry.setImageResource(android.R.drawable.ic_menu_rotate);
+			errorView.addView(retry);
+			
+			errorView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadScorers();
+				}
+			});
+			
+			layout.addView(errorView);
+		}
+		errorView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
